A click on a video tile reports the position the tile had when it was last bound, not the row it stands for now. If a video is removed from or inserted into the list and only that row is announced to the adapter, the tiles after it keep their old numbers, so the listener opens the wrong video or gets a position past the end. Clicks should report the tile's current row, and the view handed over should carry that same number as its tag. A tile with no current row, such as one being removed or awaiting a redraw, should report nothing.

The trouble is when the position gets decided. At bind time the image view is given the position as its plain tag, and onClick later casts that tag to Integer and hands it to the listener. The comment next to the tag relies on every bind resetting it, which holds for a recycled tile. It does not hold for a tile that moves to another row without being bound again, and RecyclerView moves tiles that way as a matter of course.

The case that matters most is a change to a single row. setNewData keeps the caller's list by reference, so an owner can remove an entry from that list and call notifyItemRemoved on the adapter, which any adapter exposes publicly. RecyclerView then shifts the following holders to their new positions and leaves their contents alone, because nothing about them is supposed to have changed. The tag is content as far as RecyclerView is concerned, so it stays behind. Whether a screen does this today still has to be checked, but it is an ordinary way to use an adapter.

Take a list of three videos with all three tiles on screen, tagged 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). At present a click on what is now the first tile still reports 1, which is the other remaining video, and a click on the last tile reports 2 although the list has only two entries. A listener that looks up its list with that number probably throws. With the position resolved at click time, the same two clicks report 0 and 1.

There is a shorter-lived form of the same fault after setNewData. The list reference is swapped at once, but the tiles on screen are only bound again at the next layout pass. If five videos are replaced by two and a click lands on the tile tagged 4 in between, the present code passes 4 on, because all it asks for is a listener and a tag that is not null. The tile stands for nothing in the new list, so the honest answer is to stay silent. getAdapterPosition gives NO_POSITION for a holder in that state, and also for one that has been removed and is merely fading out.

So onClick needs the holder, and it only receives a view. I attach the holder to its image view when it is created, as a keyed tag, and ask it for getAdapterPosition when the click arrives. The pairing of view and holder never changes over the holder's life, so once at creation is enough. Keyed tags need an application resource id, and id_item_message_info_iv already exists, so no resource has to be added. The keyed tag is separate from the plain one, so the two do not collide.

I consider remembering the attached RecyclerView and asking it for the holder that contains the view. That adds a field and a pair of attach and detach overrides, and it goes wrong if one adapter instance serves two lists. A listener object per holder would also work, but onClick would then lose its purpose while the class remains a View.OnClickListener. Telling owners to announce every change as a full redraw only hides the fault and costs them the row animations. Letting each view know its holder is the smallest thing that is right in all these cases.

The plain tag has to stay. The listener receives the view along with the position, and it may well read getTag from it, since that has been an Integer position all along. Leaving the bind-time value there would give the listener two numbers that disagree after a removal. I therefore keep the tag at bind and write the current position into it just before calling the listener, so the argument and the tag always agree during the callback.

One gap remains because the list is shared. If the owner shortens it and has not yet notified the adapter, RecyclerView still believes in the old rows and getAdapterPosition can return a number past the new end. I compare the result with getItemCount and treat anything beyond it as no row. That does not catch an unannounced removal in the middle, where a number within range may point at a neighbour; the adapter cannot know about that until it is told, and telling it is the owner's duty.

For callers the signatures stay as they are, and a click on a settled, unmoved tile still reports the number it was bound with. The differences are the corrected positions after single-row changes and the clicks that are now dropped. I describe both at setOnItemClick and setNewData, and bring the file header and the bind comment into line, because they say that the tagged position is what gets reported.

A test should put the adapter in a laid-out RecyclerView with three videos, remove the first, call notifyItemRemoved(0), and after layout expect positions 0 and 1 from the remaining tiles, with the view's tag equal to the position each time. A second case should call setNewData with a shorter list, click an old tile before layout and expect no callback, then lay out and expect clicks to work again. An insertion at the top is worth covering too, since it shifts rows the other way.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per video string passed to setNewData, using MessageInfoAdapter's item layout and
  * view holder. Every tile gets the fixed bg_info image, its position as the tag, and this adapter
- * as its click listener. A click forwards the tagged position and the view to the
- * MessageInfoAdapter.OnItemClick registered through setOnItemClick.
+ * as its click listener. A click forwards the row the tile stands for at that moment, which may
+ * differ from the row it was bound to, and the view to the MessageInfoAdapter.OnItemClick
+ * registered through setOnItemClick. A tile without a current row forwards nothing.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -41,7 +42,11 @@
         View v = mLayoutInflater.inflate(R.layout.item_message_info_layout, viewGroup, false);
         // onBindViewHolder casts to this same MessageInfoAdapter.ViewHolder type, so both places
         // must change together.
-        return new MessageInfoAdapter.ViewHolder(v);
+        MessageInfoAdapter.ViewHolder vh = new MessageInfoAdapter.ViewHolder(v);
+        // onClick only receives the view, so the view has to lead back to its holder. The keyed tag
+        // leaves the plain tag free for the position.
+        vh.imageView.setTag(R.id.id_item_message_info_iv, vh);
+        return vh;
     }
 
     @Override
@@ -50,8 +55,9 @@
         MessageInfoAdapter.ViewHolder vh = (MessageInfoAdapter.ViewHolder) viewHolder;
         vh.imageView.setImageResource(R.mipmap.bg_info);
         vh.imageView.setOnClickListener(this);
-        // The position tag is what onClick reports; it is reset on each bind so a recycled tile
-        // reports its new row.
+        // The position tag is only right until rows move, because a moved tile is not bound again.
+        // onClick therefore asks the holder for the row and refreshes this tag before it calls the
+        // listener.
         vh.imageView.setTag(position);
     }
 
@@ -63,25 +69,53 @@
 
     @Override
     public void onClick(View view) {
-        // Both a listener and a tag are required; otherwise the click does nothing.
-        if (onItemClick != null && view.getTag() != null) {
-            onItemClick.onItemClick((Integer) view.getTag(), view);
+        // Both a listener and a current row are required; otherwise the click does nothing.
+        if (onItemClick == null) {
+            return;
         }
+        int position = getCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is handed the view as well, so its tag has to name the same row.
+        view.setTag(position);
+        onItemClick.onItemClick(position, view);
+    }
+
+    /**
+     * Returns the row the clicked tile stands for now, or NO_POSITION if it has none, for example
+     * because its row was removed or a full redraw is still pending.
+     */
+    private int getCurrentPosition(View view) {
+        Object holder = view.getTag(R.id.id_item_message_info_iv);
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        // The list is shared with the caller and may have shrunk before the adapter is notified.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClick {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * The listener gets the row of the tile at the time of the click, also after single rows were
+     * inserted or removed, and a view whose tag holds that same position. It is not called for a
+     * tile that has no row at that time.
+     */
     public void setOnItemClick(MessageInfoAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Keeps the given list by reference and redraws every tile.
+     * Keeps the given list by reference and redraws every tile. Clicks that arrive before the
+     * redraw are dropped, because the tiles on screen still belong to the previous list.
      */
     public void setNewData(List<String> videos) {
         mVideos = videos;
+        // Leaves the current holders without a position until the next layout pass.
         notifyDataSetChanged();
     }
 
